While the more-settings header collapses, the subtitle slides towards the same resting place as the title, yet it only becomes fully transparent at the very end. For the later part of the scroll, both texts can be drawn over each other and are hard to read. The subtitle should be completely faded out halfway through the collapse, and still be fully opaque when the header is expanded.

The title and the subtitle share one collapsed endpoint. Both `calculatedTitleY` and `subtitleY` interpolate towards `(maxTitleOffset - scaledTitleHeight) / 2` as `appBarScrollPos` goes from 1 to 0, so the vertical distance between them shrinks to nothing apart from the title's scale correction. The subtitle's alpha is simply `appBarScrollPos`, so it reaches 0 only at the moment when the two positions already coincide. Until then, a partly transparent subtitle moves into the title.

An example shows the effect. Take `titleY` 40, `subtitleY` 100, `maxTitleOffset` 56 and `scaledTitleHeight` 24, which gives a shared endpoint of 16. At position 0.25 the title's interpolated y is 22, before the term that offsets the shrink, and the subtitle's y is 37. That leaves 15 between them, which is less than even the collapsed title height of 24, so the texts overlap while the subtitle is still drawn at alpha 0.25. With the new mapping the subtitle's alpha at that position is 0. At position 0.75 the alpha becomes 0.5 instead of 0.75, and at position 1 it stays 1.

I want to solve this through the alpha alone. Giving the subtitle a different collapsed y would also separate the texts, but it would change the movement of the header, and the subtitle would need room in the collapsed bar that it probably does not have. Squaring the position would make the subtitle fainter, but it would still be slightly visible until the very end. A linear fade over the expanded half of the range has a definite end and keeps the motion as it is. I could also compute the end of the fade from the measured title height and the distance between the texts. However, with a tightly set subtitle that point moves close to the expanded state, and the subtitle would vanish almost at once. A fixed halfway point is predictable. It does not promise that the two texts never touch: a large title may reach the subtitle slightly before halfway, but by then the subtitle is already faint.

The remapped value is negative below the halfway point, for example -0.5 at position 0.25, so it has to be limited to the range from 0 to 1 before it is assigned to `subtitleAlpha`. The fade is continuous at the halfway point, because the linear part arrives at exactly 0 there, so there is no visible jump. Scrolling back up runs through the same values in reverse, since the alpha depends only on the current position. The comment that says the subtitle fades out fully at collapse would become misleading, so it has to change as well.

A test should pin the alpha at positions 1, 0.75, 0.5, 0.25 and 0, expecting 1, 0.5, 0, 0 and 0. It should also check that `titleY` and `subtitleY` keep their present values at those positions, because only the fade is meant to differ.

@@ -14,6 +14,14 @@
 import com.plumewifi.plume.R
 
 class MoreSettingsHeaderBehavior(private val context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<MoreSettingsToolbar>() {
+
+    private companion object {
+        /**
+         * Scroll position at which the subtitle has faded out completely, on the scale where 1 is
+         * fully expanded and 0 is fully collapsed.
+         */
+        const val SUBTITLE_FADE_END = 0.5f
+    }
 
     /**
      * The fields below are captured once, on the first onDependentViewChanged, and reused
@@ -62,11 +70,22 @@
         // remaining height. Subtracting half the height lost to scaling offsets the shrink.
         val calculatedTitleY = (titleY - (maxTitleOffset - scaledTitleHeight) / 2) * appBarScrollPos + (maxTitleOffset - scaledTitleHeight) / 2 - moreSettingsToolbar.titleHeight * (1 - newTitleScale) / 2
         moreSettingsToolbar.titleY = calculatedTitleY
-        // The subtitle follows the same endpoints without a scale correction and fades out fully
-        // at collapse.
+        // The subtitle moves towards the same collapsed position without a scale correction. It
+        // fades out ahead of the movement, so that it is gone before it settles on the title.
         moreSettingsToolbar.subtitleY = (subtitleY - (maxTitleOffset - scaledTitleHeight) / 2) * appBarScrollPos + (maxTitleOffset - scaledTitleHeight) / 2
-        moreSettingsToolbar.subtitleAlpha = appBarScrollPos
+        moreSettingsToolbar.subtitleAlpha = subtitleAlphaAt(appBarScrollPos)
         // Returning true reports that the child's position was changed.
         return true
     }
+
+    /**
+     * Maps the scroll position to the subtitle's alpha: 1 when fully expanded, falling linearly to
+     * 0 at SUBTITLE_FADE_END and staying 0 from there until collapse.
+     */
+    private fun subtitleAlphaAt(appBarScrollPos: Float): Float {
+        // With a fade end of 0.5, position 0.75 gives 0.5 and position 0.25 gives -0.5, which is
+        // limited to 0.
+        val remainingFade = (appBarScrollPos - SUBTITLE_FADE_END) / (1f - SUBTITLE_FADE_END)
+        return remainingFade.coerceIn(0f, 1f)
+    }
 }
